The hotel sort popup crashes if its reset method is called before the popup has been opened for the first time. The rows are only looked up when the popup is created, so a reset before that, such as clearing the list's filters before the user has opened the sort options, hits empty view fields and throws. The chosen option also exists only as text colours and icon visibility. The reset should work at any time and be shown correctly once the popup opens. Tapping a row must behave exactly as it does today.

The popup has three rows, and each has a layout, a text and an icon. All nine views are found with findViewById inside onCreate. Until the popup has been shown once, every one of these fields is null. The public initView method sets the three texts to black and hides the three icons. Its own doc comment admits that an earlier call throws. The header comment says the same: initView works only after the popup has been created.

That is a real trap for callers. The fragment that owns this popup creates it once with new HotelIntelligentSearchPopWindow(getContext()) and registers a listener through setOnChoiceClick. A list screen naturally wants to reset the sort mark from outside, for example when the search is cleared. It can easily do that before the user has ever opened the sort popup. Today that call throws a NullPointerException on firstOptionText.setTextColor, the first line of initView.

The root cause is that the selection has no state of its own. Which row is chosen is stored only as view properties: one blue text and one visible icon. Because of that, "reset" can only mean "repaint the views", and repainting needs the views to exist. If I keep the chosen index in a field, a reset becomes a change to that field. Painting becomes a separate step that runs whenever the views exist.

So I add an int selectedPosition, with -1 meaning no row is marked. I also add a boolean selectionSet, which records that something has set the field. The boolean matters because of the layout resource pop_intelligent_sort. Its starting look is whatever the XML gives it, and the code does not repaint the rows at creation. If onCreate blindly painted selectedPosition = -1, it would overwrite any default mark the layout might carry. That would be a visible change that nobody asked for. With the flag, onCreate repaints only when initView or a tap has already touched the selection. A popup that nobody reset opens exactly as it does now.

Painting moves into a private applySelection. It returns early while firstOptionText is still null. Otherwise it marks each row according to whether selectedPosition equals 0, 1 or 2. A small markOption helper does the per-row work: blue text and VISIBLE icon for the chosen row, black text and GONE icon for the others. I keep the existing remark that GONE removes the icon from layout, because that is still true and still worth knowing. I keep getResources().getColor, since the file already uses it that way, and I don't want to mix a style change into a bug fix.

initView keeps its name and its public signature, because the fragment may call it. It now sets selectedPosition to -1, sets selectionSet, and calls applySelection. After creation the effect is the same as today: all three rows black, all icons GONE. Before creation it simply records the reset and returns. The reset is then painted at the end of the view lookups in onCreate. I place that call right after thirdOptionIcon is found, so every field applySelection touches is set by then.

The three click handlers currently repeat the same seven lines with different indices and fields. Each one calls listener.onClick first, then initView, then sets its own text blue and icon visible, then calls dismiss. These handlers are the other writers of the selection, so they must update the field too. Otherwise the next repaint, such as the one in onCreate, would disagree with what was last tapped. Rather than adding two more lines to each copy, I route all three through one private choose(int position). It notifies the listener if one is set, then stores the position, sets selectionSet, calls applySelection and dismisses. Each handler becomes a single call to choose with 0, 1 or 2.

I keep the order of the steps on purpose. The existing comment promises that the listener gets the index before the marks change and before the popup closes, and choose keeps that promise. There is one subtle case. If the listener itself calls initView inside onClick, today's code still marks the tapped row afterwards, because the handler's own initView and colouring run after the callback. In choose the field is also written after the callback, so the tapped row still wins. The outcome is the same as before.

I considered two other ways to fix this. One is to make initView return early when the views are null. That stops the crash but drops the reset silently. If a caller reset the state before creation, nothing would remember it. The other is to find the views in the constructor. But the popup's content is inflated from getImplLayoutId during creation, so the views do not exist yet at construction time. Keeping the state in fields is the only version where a reset is both safe and not lost.

Here is a concrete example. A fresh popup has never been shown, and the caller calls initView. Today that throws on the first setTextColor. After the fix, selectedPosition becomes -1 and selectionSet becomes true, and applySelection returns because firstOptionText is null. When the popup is first shown, onCreate finds the views, sees selectionSet, and paints all three rows black with icons GONE. That is exactly what initView would have produced had the views existed.

A second example is a tap on the second row after creation. Today the listener receives 1, all rows are reset, the second text turns blue with its icon visible, and the popup dismisses. After the fix the listener receives 1, selectedPosition becomes 1, applySelection paints the second row blue with its icon visible and the first and third rows black with icons GONE, and the popup dismisses. The callback argument, the order and the final look are the same. The only difference is that the choice is now also held in the field.

The header comment and initView's doc comment both describe the old limitation, so I rewrite them. They will say that an early reset is remembered and drawn when the rows are created. The comment on listener, which says taps still update the marks and dismiss when no listener is set, stays true because choose still does both. Nothing callers depend on changes name: IntelligentSearchListener, setOnChoiceClick, initView and the constructor keep their signatures.

A test should pin down three things. First, initView on a popup that has never been shown does not throw, and after the first show all rows are black with icons GONE. Second, tapping each row delivers 0, 1 or 2 to the listener, and afterwards exactly that row is blue with its icon visible. Third, a popup that was never reset or tapped opens with the layout's own appearance untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with three fixed sort options. Tapping one reports its index (0, 1 or 2) to
  * IntelligentSearchListener, marks that row with blue text and a visible icon, and dismisses.
- * initView resets all three rows to black text with hidden icons, and each tap calls it first, so
- * only the last tapped row stays marked. The views are found in onCreate, so initView works only
- * after the popup has been created.
+ * The chosen index is kept in a field and drawn onto the rows, so only the last tapped row stays
+ * marked. initView clears the choice at any time; called before onCreate, the reset is remembered
+ * and drawn once the rows have been created.
  */
 package com.soltevik.tmc.ui.hotel.popwindow;
 
@@ -37,26 +37,50 @@
      */
     IntelligentSearchListener listener;
 
+    /**
+     * Index of the marked row, or -1 when no row is marked. Lives apart from the views so that a
+     * reset made before onCreate is kept and drawn once the rows exist.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * True once initView or a tap has set selectedPosition; until then onCreate leaves the rows as
+     * the layout draws them.
+     */
+    boolean selectionSet;
+
     public HotelIntelligentSearchPopWindow(@NonNull Context context) {
         super(context);
 
     }
 
     /**
-     * Resets all three rows to the unselected look; the view fields are null before onCreate, so
-     * an earlier call throws.
+     * Resets all three rows to the unselected look. Before onCreate the reset is remembered and
+     * applied when the rows are created, so an early call no longer throws.
      */
     public void initView() {
-        firstOptionText.setTextColor(getResources().getColor(R.color.black));
-        secondOptionText.setTextColor(getResources().getColor(R.color.black));
-        thirdOptionText.setTextColor(getResources().getColor(R.color.black));
+        selectedPosition = -1;
+        selectionSet = true;
+        applySelection();
+    }
 
+    /**
+     * Draws selectedPosition onto the rows: blue text and a visible icon for the chosen row, black
+     * text and a hidden icon for the others. Does nothing before onCreate has found the views.
+     */
+    private void applySelection() {
+        if (firstOptionText == null) {
+            return;
+        }
+        markOption(firstOptionText, firstOptionIcon, selectedPosition == 0);
+        markOption(secondOptionText, secondOptionIcon, selectedPosition == 1);
+        markOption(thirdOptionText, thirdOptionIcon, selectedPosition == 2);
+    }
+
+    private void markOption(TextView text, ImageView icon, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.black));
         // GONE removes the icons from layout, not just from sight.
-        firstOptionIcon.setVisibility(GONE);
-        secondOptionIcon.setVisibility(GONE);
-        thirdOptionIcon.setVisibility(GONE);
-
-
+        icon.setVisibility(selected ? VISIBLE : GONE);
     }
 
     @Override
@@ -74,53 +98,52 @@
         firstOptionIcon = findViewById(R.id.first_option_icon);
         secondOptionIcon = findViewById(R.id.second_option_icon);
         thirdOptionIcon = findViewById(R.id.third_option_icon);
+
+        // A reset or choice made before the rows existed is drawn now.
+        if (selectionSet) {
+            applySelection();
+        }
+
         firstOptionLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener gets the index before the marks change and before the popup
-                    // closes.
-                    listener.onClick(0);
-                }
-                // Clearing every row first removes the previous choice's mark before this row is
-                // marked.
-                initView();
-                firstOptionText.setTextColor(getResources().getColor(R.color.blue));
-                firstOptionIcon.setVisibility(VISIBLE);
-                dismiss();
+                choose(0);
             }
         });
 
         secondOptionLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Index 1 identifies the second row to the listener.
-                    listener.onClick(1);
-                }
-                initView();
-                secondOptionText.setTextColor(getResources().getColor(R.color.blue));
-                secondOptionIcon.setVisibility(VISIBLE);
-                dismiss();
+                // Index 1 identifies the second row to the listener.
+                choose(1);
             }
         });
 
         thirdOptionLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Index 2 identifies the third row to the listener.
-                    listener.onClick(2);
-                }
-                initView();
-                thirdOptionText.setTextColor(getResources().getColor(R.color.blue));
-                thirdOptionIcon.setVisibility(VISIBLE);
-                dismiss();
+                // Index 2 identifies the third row to the listener.
+                choose(2);
             }
         });
 
     }
 
+
+    /**
+     * Reports position to the listener, then marks only that row and dismisses.
+     */
+    private void choose(int position) {
+        if (listener != null) {
+            // The listener gets the index before the marks change and before the popup closes.
+            listener.onClick(position);
+        }
+        // Storing the new index replaces the previous choice, so only this row ends up marked.
+        selectedPosition = position;
+        selectionSet = true;
+        applySelection();
+        dismiss();
+    }
 
     public interface IntelligentSearchListener {
         void onClick(int position);
